The recommendation popups for trigger types 21400 and 21401 share one stored slot. Preparing a 21401 popup silently replaces the 21400 one, so a later request to show the 21400 popup shows the wrong recommendation set. When a trigger type later finds no sets, or the module is switched off, the old popups stay. Showing 21400 then brings back an outdated popup, or crashes if none was ever built. Each trigger type should keep its own popups, and only what the latest activation produced should be shown. There should also be a way to drop every stored popup at once.

Today activateRecommendationSets handles 21400 and 21401 with two identical case blocks. Each nulls mPopup if it is set, then assigns a fresh BizRecommendationSetPopup built from element 0 of the fetched list. Both trigger types write the same field. activatePopupView(21400) then calls mPopup.activate(triggerType) without knowing which trigger type built that popup. activatePopupView(21401) returns false without looking at anything.

That gives two concrete faults. The first is the shared slot. Say activateRecommendationSets(21401) runs after activateRecommendationSets(21400) and the presenter returns a set S1 for 21401. Then mPopup now holds the S1 popup. A following activatePopupView(21400) activates S1 with trigger type 21400, even though S1 was never meant to be shown for that trigger. The second fault is stale state. A null or empty list returns false early, and so does a switched-off module, and both leave mPopup and mPopupList as they were. The existing comment even says so. So after activateRecommendationSets(21400) returns false, activatePopupView(21400) still activates whatever popup an earlier successful call built. If no call ever succeeded, mPopup is null and the call throws a NullPointerException.

The ordering matters for the callers. The order cart first calls activateRecommendationSets(21402), then activateRecommendationSets(21400), then activatePopupView(21400). The bill views guard activatePopupView(21400) behind a true result from activateRecommendationSets(21400). Any path that reaches activatePopupView(21400) after a failed activation runs into one of the faults above.

My plan is to replace the single mPopup field with a map keyed by trigger type, mPopupMap. 21400 and 21401 then each get their own entry. The two case blocks collapse into one fall-through case that puts a popup under the current triggerType. The old null-then-assign dance goes away, because put replaces the previous entry for that key. activatePopupView(21400) reads mPopupMap.get(triggerType) and only activates a popup that exists. So isActivated becomes popup != null && popup.activate(triggerType). It still returns whatever activate reports when there is a popup, and it returns false when there is none. The map is created in the private constructor, which runs once when ourInstance is built eagerly, so it is never null.

I considered a second field, one per trigger type, instead of a map. It would work for two types, but the case blocks would stay duplicated and every new single-popup trigger would need yet another field. A map keyed by the same int the callers already pass keeps one code path. I also considered keeping one mPopup and recording the trigger type that built it. That would stop the 21401 popup from being shown for 21400. But preparing 21401 would still throw away a perfectly good 21400 popup, and the two triggers should not interfere with each other at all.

For the stale state I add a private helper, discardPopups(int triggerType). It is called on the two early-false paths: the module switch being off, and a null or empty list. I also fold the separate null and size checks into one condition so that both reach the same discard. For 21400 and 21401 it simply removes that key from mPopupMap. For 21402 the stored popups are not inert. They were activated when built and run on MultipleTimer. Clearing mPopupList alone would make activatePopupView(21402) report false while the timers keep firing. So for 21402 the helper stops all timers and clears the list, but only when the list is non-null and non-empty. MultipleTimer.stopAllTimer stops every timer, not just ours, and I do not want a failed activation with nothing stored to reach into timers it never started.

That 21402 guard is an edge case worth spelling out. The successful 21402 path already calls stopAllTimer unconditionally before rebuilding, and that stays as it is. The new discard only stops timers when this class actually holds timed popups. Once the list has been cleared, a second failed 21402 activation in a row finds it empty and leaves timers alone.

Trigger types outside the three known ones still go through the lookup and still return false from the default case. On the early-false paths they now call discardPopups too. That falls into the map branch and removes a key that was never put, which changes nothing. The default comment says those types leave mPopup and mPopupList alone. mPopup no longer exists, so I reword that comment to say that no popup is stored. The 21402 comment about the list being non-empty stays true, because the combined early return still guarantees it.

I also add a public clearAllPopups. It discards the 21402 popups through the same helper, timers included, and empties the map. Fragments that leave the ordering flow can then drop everything at once instead of relying on a later activation to fail. It is new surface only and no current caller has to use it.

Some comments become false and need mending. The class header describes mPopup and says the two methods share mPopup and mPopupList. It now has to describe per-type storage, the discard on a call that ends with nothing to show, and the new method. The module-switch comment says no popup state changes while the module is off, which is no longer true. The null/empty comment says earlier popups stay in place, which is exactly what I am reversing. The activatePopupView(21400) comment says it relies on mPopup, and that now reads the map instead. I need the java.util HashMap and Map imports next to ArrayList and List.

Here is the first example under the present lines. Call activateRecommendationSets(21400) with sets [A]. mPopup becomes popup(A) and the call returns true. Then call activateRecommendationSets(21401) with [S1], so mPopup becomes popup(S1). Then activatePopupView(21400) activates popup(S1). Under the new lines the map holds 21400 → popup(A) and 21401 → popup(S1), so activatePopupView(21400) activates popup(A) and returns what its activate reports.

A second example is a fresh instance where the presenter returns an empty list for 21400. activateRecommendationSets(21400) returns false today and leaves mPopup null. activatePopupView(21400) then throws on mPopup.activate. Under the new lines the discard removes nothing, mPopupMap.get(21400) is null, and activatePopupView(21400) logs and returns false. A variant of this shows the stale case. A successful 21400 activation with [A] is followed by one that returns an empty list. Today the later activatePopupView(21400) shows popup(A). After the change the entry is gone and the result is false.

A test should pin down several things. Popups for 21400 and 21401 never replace each other. activatePopupView(21400) returns false both before any activation and after an activation that found nothing. The same holds after activating with the module off. For 21402, a failed activation that follows a successful one stops the timers and makes activatePopupView(21402) return false. A failed 21402 activation with nothing stored does not call stopAllTimer. clearAllPopups makes activatePopupView(21400) and activatePopupView(21402) both return false. Successful calls must keep their old results: true for 21400, 21401 and 21402 with a non-empty list, and activatePopupView(21401) still false.

@@ -1,10 +1,11 @@
 /*
  * Holds one shared instance that fetches recommendation sets for a trigger type through a
  * presenter and turns them into popup objects. activateRecommendationSets must run first. For
- * 21400 and 21401 it keeps a popup for only the first set in mPopup. For 21402 it stops every
- * timer in MultipleTimer, then rebuilds mPopupList with one activated popup per set.
- * activatePopupView then reads that stored state, so the two methods share mPopup and mPopupList
- * between calls.
+ * 21400 and 21401 it keeps a popup for only the first set, stored separately for each of the two
+ * types in mPopupMap. For 21402 it stops every timer in MultipleTimer, then rebuilds mPopupList
+ * with one activated popup per set. A call that ends with nothing to show discards what its
+ * trigger type had stored. activatePopupView then reads that stored state, so the two methods
+ * share mPopupMap and mPopupList between calls. clearAllPopups drops all of it at once.
  */
 package com.zenmetec.eMenu.singleton;
 
@@ -17,7 +18,9 @@
 import com.zenmetec.eMenu.ui.view.BizRecommendationSetPopup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A Singleton class to hold Recommendation Set popup data and business logic.
@@ -33,8 +36,8 @@
     //Presenter to get recommendation set
     private IRecommendationSetPresenter mRecommendationSetPresenter;
 
-    //Single recommendation set popup
-    private BizRecommendationSetPopup   mPopup;
+    //Single recommendation set popups, one for each of the trigger types 21400 and 21401
+    private Map<Integer, BizRecommendationSetPopup> mPopupMap;
 
     //Recommendation set popup list, can hold more than 1 popup.
     private List<BizRecommendationSetPopup> mPopupList;
@@ -45,6 +48,8 @@
     private BizRecommendationSet() {
         //Initial presenter to get recommendation set
         mRecommendationSetPresenter = new RecommendationSetPresenter();
+        //Single popups are kept apart by trigger type
+        mPopupMap = new HashMap<>();
     }
 
     /**
@@ -65,44 +70,33 @@
     {
         boolean result = false;
 
-        // The module switch is checked before the presenter is asked, so nothing is fetched and no
-        // popup state changes while the module is off.
+        // The module switch is checked before the presenter is asked, so nothing is fetched while
+        // the module is off, and whatever this trigger type had stored is dropped so it cannot be
+        // shown any more.
         if (!EmenuApp.isEnabledRecommendationModule()) {
+            discardPopups(triggerType);
             return false;
         }
 
-        // Both a null and an empty list end the call with false, leaving the earlier popups in
-        // place.
+        // Both a null and an empty list end the call with false. The earlier popups of this trigger
+        // type are discarded too, because they no longer match any recommendation set.
         List<RecommendationSet> mRecommendationSetList = mRecommendationSetPresenter.getAllRecommendationSetByTriggerType(triggerType);
-        if ( mRecommendationSetList == null) {
-            return result;
-        }
-        if ( mRecommendationSetList.size() <= 0)
+        if ( mRecommendationSetList == null || mRecommendationSetList.size() <= 0)
         {
+            discardPopups(triggerType);
             return result;
         }
 
         switch (triggerType)
         {
-            // Only element 0 is used, so any later sets in the list are ignored. A new popup
-            // replaces the earlier one, and a later activatePopupView(21400) acts on it.
+            // Only element 0 is used, so any later sets in the list are ignored. The new popup
+            // replaces the earlier one of the same trigger type only, so a later
+            // activatePopupView(21400) acts on a popup built for 21400 and never on one built for
+            // 21401, for which activatePopupView returns false.
             case 21400:
-            {
-                if ( mPopup != null) {
-                    mPopup = null;
-                }
-                mPopup = new BizRecommendationSetPopup(mRecommendationSetList.get(0));
-                result = true;
-                break;
-            }
-            // Builds mPopup the same way as 21400, but activatePopupView returns false for this
-            // type without touching it.
             case 21401:
             {
-                if ( mPopup != null) {
-                    mPopup = null;
-                }
-                mPopup = new BizRecommendationSetPopup(mRecommendationSetList.get(0));
+                mPopupMap.put(triggerType, new BizRecommendationSetPopup(mRecommendationSetList.get(0)));
                 result = true;
                 break;
             }
@@ -133,8 +127,7 @@
                 }
                 break;
             }
-            // Any other trigger type returns false after the lookup, without touching mPopup or
-            // mPopupList.
+            // Any other trigger type returns false after the lookup, without storing any popup.
             default:
             {
                 result = false;
@@ -142,6 +135,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Discard the popups stored for a trigger type
+     * @param triggerType   trigger type whose popups are dropped
+     */
+    private void discardPopups(int triggerType)
+    {
+        if (triggerType == 21402) {
+            // These popups run on timers, which are stopped along with them. Nothing is stopped
+            // when no popup is stored, so timers are left alone in that case.
+            if ( mPopupList != null && !mPopupList.isEmpty()) {
+                MultipleTimer.getInstance().stopAllTimer();
+                mPopupList.clear();
+            }
+        } else {
+            mPopupMap.remove(triggerType);
+        }
     }
 
     /**
@@ -155,10 +166,11 @@
         switch (triggerType) {
             case 21400:
 
-                // Relies on mPopup having been built by an earlier
-                // activateRecommendationSets(21400), and returns whatever that popup's activate
-                // reports.
-                isActivated = mPopup.activate(triggerType);
+                // Only a popup built by an earlier successful activateRecommendationSets(21400) is
+                // activated, and whatever its activate reports is returned. Without one there is
+                // nothing to show, so the result is false.
+                BizRecommendationSetPopup popup = mPopupMap.get(triggerType);
+                isActivated = popup != null && popup.activate(triggerType);
                 Log.d("result",""+isActivated);
 
                 return isActivated;
@@ -175,4 +187,13 @@
         }
         return false;
     }
+
+    /**
+     * Discard every stored recommendation set popup and stop the timers of the timed popups
+     */
+    public void clearAllPopups()
+    {
+        discardPopups(21402);
+        mPopupMap.clear();
+    }
 }
